When a file does not differ from the older revision, the compare command behaves differently depending on the view. The history tab asks whether to compare anyway, while the compare viewer opens on two equal sides without a word. The viewer should ask the same question, and a declined question should report the same result as in the history tab.

A command should also be able to choose, when it is created, to be asked, to open always without any check, or to open nothing and get a chance to tell the user. Commands that choose nothing ask. An unknown choice is rejected.

The two ways of showing a comparison treat an unchanged file differently. In showHistoryTab the historical and current contributors go through contributorsIdentical, and if they match, CompareUtil.confirmIdenticalCompare decides whether to go on; declining returns 1. In showCompareViewer both contributors are built and then handed straight to the deferred viewer call, with no check between. The user of that view gets two equal sides and has to work out alone that there is nothing to see.

The cause is that the check lives inside one of the two methods instead of beside them. The condition in showHistoryTab mixes three things: whether the sides match, whether to ask, and what to return. The viewer path has none of them. Copying the condition would close the gap, but it would leave two places to keep in step as soon as a command wants different behaviour.

A command may well want something different. One whose whole purpose is to bring up the history has no use for the question, while another may prefer to open nothing at all. Neither is possible now, because contributorsIdentical is private and the question is hard-wired. So I want one decision method that both views call, driven by a policy belonging to the command.

I make the policy an int with three named values, IDENTICAL_ASK, IDENTICAL_OPEN and IDENTICAL_CANCEL. A boolean would cover asking or not asking, but it could not say what "not asking" leads to, and the two answers are opposite. The policy is given to a second, protected constructor and kept in a final field, since it describes the command and not a single run of it.

The existing public constructor stays and delegates with IDENTICAL_ASK. I know of a concrete subclass that compares with the previous revision and supplies the three abstract pieces: context revision, historical contributor and history entry selector. It needs no change to compile. Its history tab behaviour stays as it is, and its viewer path gains the question, which is exactly what the request wants.

The new constructor throws IllegalArgumentException for a value outside the three. Without that, a stray number such as 7 would fall through the decision and act like IDENTICAL_ASK, so a wrong choice would silently pass for the default. A mistake in a constant is a programming error, and it is best caught where the command is created.

The decision itself is mayOpenCompare. It answers true at once for IDENTICAL_OPEN, and true when the sides differ. Only for equal sides does the policy matter further: asking returns whatever the user answers, and cancelling calls identicalCompareCancelled and answers false. contributorsIdentical keeps its test, so a null compare model still counts as not identical. Its comment speaks only of the question, so it has to be widened to say that the view opens under every policy.

The cancel policy has an obvious trap: a user picks the command and nothing visible happens. I do not want to invent a message text or a dialog in this base class, so I give subclasses an empty protected method that is called with the locatable in just that case. It may throw Exception, like the neighbouring methods a subclass fills in. A command that picks this policy can then say whatever fits its own wording.

In showHistoryTab the contributors are used only for the check; what follows works from an entry selector built out of the profile, source and revision. Under IDENTICAL_OPEN there is therefore no reason to build them, and building the historical one probably means fetching an older revision. I skip that whole block for this policy. It does mean getHistoricalContributor is not called on that path, so a subclass choosing the policy must not rely on it being called there, and the constant's comment says so.

The viewer path is different, because it needs both contributors whatever the policy. There I keep building them in the present order, current first and then historical, and place the check after that, still on the calling thread. That is also the thread on which the history path already asks its question. Only a comparison that may open reaches SwingUtilities.invokeLater, so a declined one schedules nothing.

A missing historical contributor needs care. The history path treats null as "nothing to check" and goes on to open. I keep that, and apply the same rule in the viewer path: null skips the check and goes on to the viewer call as it does today. Whether the viewer copes well with a null side is a separate question that this request does not raise.

Take a saved file whose text equals the older revision, shown in the compare viewer. Under the present lines the viewer call is queued and showCompareViewer goes on without any question. Under the new lines the default policy finds zero differences and asks; if the user declines, the method returns 1 and nothing is queued, and if the user accepts, the viewer opens as before. With IDENTICAL_CANCEL the same file returns 1 with no question, after identicalCompareCancelled has run. If the file differs in a single line, the number of differences is not zero, so all three policies open the viewer.

One cost and one assumption come with this. The viewer path now builds a compare model before opening, so equal or not, the two sides are probably compared twice unless the command uses IDENTICAL_OPEN. The same contributor objects are also used first for the check and then by the viewer, which assumes that a contributor can be read more than once. I believe that holds for the URL and text node contributors, but a subclass with a one-shot historical contributor still has to be checked.

Tests should use a small subclass with fixed contributors and cover both views. Equal sides under the default policy must ask, and declining must give 1 in each view. Under IDENTICAL_OPEN the history path must not request a historical contributor, and under IDENTICAL_CANCEL the hook must run exactly once and only for equal sides. A null historical contributor must never lead to a question, and a policy of 3 or -1 must be refused at construction.

@@ -4,7 +4,9 @@
  * enables the command only when a compare viewer exists and the filtered selection is exactly one
  * locatable whose URL exists and is content-comparable. doitImpl then opens the history editor tab
  * when the history addin gives the element an editor weight. Otherwise it opens the compare
- * viewer, showing it later on the Swing event thread.
+ * viewer, showing it later on the Swing event thread. When the older revision and the current
+ * file have no differences, the identical policy of the command decides for both views whether
+ * the user is asked first, the view opens anyway or nothing opens.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
@@ -39,6 +41,25 @@
   extends ActionCommand
 {
   /**
+   * Identical policy that asks the user whether to compare anyway when the two sides have no
+   * differences. A command that names no policy uses this one.
+   */
+  protected static final int IDENTICAL_ASK = 0;
+  /**
+   * Identical policy that opens the view without looking for differences. The history tab is then
+   * shown without a call to getHistoricalContributor.
+   */
+  protected static final int IDENTICAL_OPEN = 1;
+  /**
+   * Identical policy that opens nothing and asks nothing when the two sides have no differences.
+   * The command is told through identicalCompareCancelled.
+   */
+  protected static final int IDENTICAL_CANCEL = 2;
+  /**
+   * One of the three identical policies above, fixed when the command is created.
+   */
+  private final int identicalPolicy;
+  /**
    * Set in the static block to the class name plus ".comparable", giving
    * "oracle.jdevimpl.vcs.generic.util.VCSCompareCommand.comparable".
    */
@@ -49,9 +70,27 @@
   private static Class historyAddinClass;
   private static Class vcsCompareCommandClass;
   
+  /**
+   * Creates a command that asks the user before it compares two sides without differences.
+   */
   public VCSCompareCommand(String commandId)
   {
+    this(commandId, IDENTICAL_ASK);
+  }
+  
+  /**
+   * Creates a command with its own way of treating two sides without differences.
+   *
+   * @param identicalPolicy IDENTICAL_ASK, IDENTICAL_OPEN or IDENTICAL_CANCEL
+   * @throws IllegalArgumentException if identicalPolicy is none of these
+   */
+  protected VCSCompareCommand(String commandId, int identicalPolicy)
+  {
     super(Ide.findCmdID(commandId).intValue());
+    if ((identicalPolicy != IDENTICAL_ASK) && (identicalPolicy != IDENTICAL_OPEN) && (identicalPolicy != IDENTICAL_CANCEL)) {
+      throw new IllegalArgumentException("Unknown identical policy: " + identicalPolicy);
+    }
+    this.identicalPolicy = identicalPolicy;
     initializeCommandStyle(VCSCommandStyle.SINGLE);
   }
   
@@ -106,13 +145,14 @@
     if ((source instanceof Node)) {
       historicalContext.setNode((Node)source);
     }
-    CompareContributor historicalContrib = getHistoricalContributor(profile, source, revision);
-    if (historicalContrib != null)
-    {
-      CompareContributor currentContrib = getCurrentContributor(source);
-      // Returns 1 to stop when both sides have no differences and the user declines to compare
-      // anyway; this check runs only when a historical contributor exists.
-      if ((contributorsIdentical(historicalContrib, currentContrib)) && (!CompareUtil.confirmIdenticalCompare())) {
+    // The contributors serve only the identical check here, so a command that always opens does not
+    // build them.
+    if (identicalPolicy != IDENTICAL_OPEN)
+    {
+      CompareContributor historicalContrib = getHistoricalContributor(profile, source, revision);
+      // Returns 1 to stop when the identical policy keeps the view closed; this check runs only
+      // when a historical contributor exists.
+      if ((historicalContrib != null) && (!mayOpenCompare(source, historicalContrib, getCurrentContributor(source)))) {
         return 1;
       }
     }
@@ -123,13 +163,22 @@
     return 0;
   }
   
+  /**
+   * Opens the compare viewer on the older revision and the current file.
+   *
+   * @return 0 when the viewer is going to open, 1 when the identical policy keeps it closed
+   */
   protected int showCompareViewer(VCSProfile profile, Locatable source, Object revision)
     throws Exception
   {
     final CompareContributor currentContrib = getCurrentContributor(source);
     final CompareContributor historicalContrib = getHistoricalContributor(profile, source, revision);
-    // Both contributors are built on the calling thread, and only the viewer call is deferred to
-    // the event thread.
+    // As for the history tab, the check runs only when a historical contributor exists.
+    if ((historicalContrib != null) && (!mayOpenCompare(source, historicalContrib, currentContrib))) {
+      return 1;
+    }
+    // Both contributors are built and checked on the calling thread, and only the viewer call is
+    // deferred to the event thread.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -160,6 +209,16 @@
   protected abstract HistoryEntrySelector getHistoryEntrySelector(VCSProfile profile, Locatable locatable, Object revision)
     throws Exception;
   
+  /**
+   * Called on the command's thread when IDENTICAL_CANCEL has kept the view closed because the
+   * locatable does not differ from the older revision. Does nothing here; a subclass with that
+   * policy can tell the user why no view opens.
+   */
+  protected void identicalCompareCancelled(Locatable locatable)
+    throws Exception
+  {
+  }
+  
   protected boolean hasHistoryEditorTab(Locatable locatable)
   {
     AddinManager addinManager = AddinManager.getAddinManager();
@@ -172,10 +231,29 @@
     return true;
   }
   
+  /**
+   * Applies the identical policy to the two sides and tells whether the view may open.
+   */
+  private boolean mayOpenCompare(Locatable locatable, CompareContributor historical, CompareContributor current)
+    throws Exception
+  {
+    // The check builds a compare model, so it is left out when its answer would not matter.
+    if ((identicalPolicy == IDENTICAL_OPEN) || (!contributorsIdentical(historical, current))) {
+      return true;
+    }
+    if (identicalPolicy == IDENTICAL_CANCEL)
+    {
+      identicalCompareCancelled(locatable);
+      return false;
+    }
+    return CompareUtil.confirmIdenticalCompare();
+  }
+  
   private boolean contributorsIdentical(CompareContributor historical, CompareContributor current)
   {
     CompareModel model = CompareUtil.createCompareModel(historical, current);
-    // A null compare model counts as not identical, so the user is not asked to confirm.
+    // A null compare model counts as not identical, so the view opens under every policy and the
+    // user is not asked to confirm.
     return (model != null) && (model.getDifferences().length == 0);
   }
 
